Each progress value in the autoconfiguration snapshot is written with its tag name typed twice, once to open and once to close. A typo in either would silently produce malformed XML. Each tag name should be stated only once, with the snapshot text staying exactly as it is today.

getSnapshotData builds the Snapshot element by hand. For each of the five statuses it appends an opening tag, then the status text, then a closing tag, each in its own statement. The pattern is the same every time, yet each tag name appears in two separate string literals. Nothing ties the two together, so renaming one and missing the other still compiles and yields a file that no XML parser accepts. The repetition also hides which model getter feeds which tag.

I want one small private method that takes the builder, the tag name and the status, and writes the whole element. Each status then takes one line that pairs the tag with its getter. I considered a proper XML writer, but that could change whitespace or escaping, and these tags are parsed elsewhere, so the text has to stay fixed. The status parameter is an Object, because all the method needs from it is toString, and that avoids depending on whether the five getters share a type.

Two details need care. Only the SWUpdateProgress element is followed by a line break; the other four run on directly. Putting the break in the shared method would add four new ones, so I keep it as a separate append after the first element. The other is a null status: today the explicit toString call throws a NullPointerException. Plain concatenation would write the word null instead, so the method keeps the explicit call, and the comment about the exception moves there with it.

If the software update status prints as X, the present code gives <SWUpdateProgress>X</SWUpdateProgress> plus a line break, and the new code gives the same characters. If the activation status prints as Y, both give <SWActivationProgress>Y</SWActivationProgress> with no break before <ConfUpdateProgress>. A test should compare the full string for a model with five distinct statuses, which pins down the order, the pairing and the single break, and should check that a null status still throws.

@@ -150,6 +150,11 @@
 		listener.saveCompleted(this);
 	}
 
+	private void appendProgress(final StringBuilder snapshotData, final String tag, final Object status) {
+		// A null status from the model would throw a NullPointerException here.
+		snapshotData.append("<" + tag + ">" + status.toString() + "</" + tag + ">");
+	}
+
 	private String getSnapshotData() {
 		if (myAutoconfigurationModel == null){
 			return "";
@@ -160,22 +165,12 @@
 		snapshotData.append("<AutoConfiguration>\n"
 				                    + "<!--  Autoconfiguration progress during snapshot saving. If this part is empty all progress information is already available in SiteConf. -->");
 		snapshotData.append("<Snapshot>\n");
-		snapshotData.append("<SWUpdateProgress>");
-		// A null status from the model would throw a NullPointerException here.
-		snapshotData.append(myAutoconfigurationModel.getSWUpdateStepStatus().toString());
-		snapshotData.append("</SWUpdateProgress>\n");
-		snapshotData.append("<SWActivationProgress>");
-		snapshotData.append(myAutoconfigurationModel.getSwActivationStepStatus().toString());
-		snapshotData.append("</SWActivationProgress>");
-		snapshotData.append("<ConfUpdateProgress>");
-		snapshotData.append(myAutoconfigurationModel.getConfFileDownloadStepStatus().toString());
-		snapshotData.append("</ConfUpdateProgress>");
-		snapshotData.append("<ConfActivationProgress>");
-		snapshotData.append(myAutoconfigurationModel.getConfFileActivationStepStatus().toString());
-		snapshotData.append("</ConfActivationProgress>");
-		snapshotData.append("<CompletedProgress>");
-		snapshotData.append(myAutoconfigurationModel.getConfigurationStatus().toString());
-		snapshotData.append("</CompletedProgress>");
+		appendProgress(snapshotData, "SWUpdateProgress", myAutoconfigurationModel.getSWUpdateStepStatus());
+		snapshotData.append("\n");
+		appendProgress(snapshotData, "SWActivationProgress", myAutoconfigurationModel.getSwActivationStepStatus());
+		appendProgress(snapshotData, "ConfUpdateProgress", myAutoconfigurationModel.getConfFileDownloadStepStatus());
+		appendProgress(snapshotData, "ConfActivationProgress", myAutoconfigurationModel.getConfFileActivationStepStatus());
+		appendProgress(snapshotData, "CompletedProgress", myAutoconfigurationModel.getConfigurationStatus());
 		snapshotData.append("</Snapshot>\n");
 		snapshotData.append("</AutoConfiguration>\n");
 
